The design-patent list only works inside the patent screen. It takes the company code from the host activity's intent, and its reply handler assumes the host is that screen. If another screen embeds the list, the request goes out with an empty code. Even when data comes back, the failed title update means no rows are shown.

The fragment should be able to carry its own company code when it is created, falling back to the intent when it has none. Rows should appear under any host. Only the tab retitle should depend on being inside the patent screen.

Today the company code has one source. getBundle reads getActivity().getIntent().getExtras() and copies the "idCode" extra into the idCode field, which starts as an empty string. Whoever hosts the fragment therefore has to have been started with that extra. Nothing lets the creator of the fragment hand it a code directly.

The reply handler has a second hard dependency. Inside the try, once the bean parses and reports success, the first statement casts getActivity() to PatentActivity to retitle tab 3. Only after that does it clear and refill list and notify mAdapter. If the host is anything else, the cast throws ClassCastException, the catch prints it, and the refill never runs. The existing comment says as much: the list is left unchanged. So a good reply produces an empty list in any other host, and the user gets no toast because loadType was not -1.

Together these tie the fragment to one activity. That is a needless limit for a component whose main job is to show rows from CompanyApi.getPatent. I want two things. First, an explicit way to build the fragment for a given company. Second, the retitle treated as an optional extra that only happens when the host can take it.

For the code source, the Android-idiomatic route is fragment arguments. I plan a public static factory that creates the fragment, puts the code into a Bundle under a public key constant, and calls setArguments. The key is "idCode", the same string the intent uses, so there is one name for the concept. getBundle then checks getArguments() first. If the arguments contain the key, that value wins and the method returns. Otherwise it falls through to the intent path unchanged. I considered a plain setter on the fragment, but a setter is lost when the system recreates the fragment. Arguments survive that, which is the reason they exist. A constructor argument is worse still, because fragments need a no-arg constructor for recreation.

Compatibility is the main thing to keep. The factory in this program creates the fragment with new FacadeFragment() and sets no arguments. For that path getArguments() returns null, the new branch is skipped, and the intent is read exactly as today. Existing patent screens keep the same behaviour and the same request. The key constant is public so other hosts can read or set it, but nothing existing has to change.

One edge case is a null code passed to the factory. Bundle.getString would then give back null and idCode would become null, which the current code never does for a missing extra. To keep the field's "empty when absent" promise, the factory stores an empty string in place of null. The intent path can already yield null if the extra itself holds null; I leave that alone because it is existing behaviour and outside this task. Another edge case is an argument bundle that exists but lacks the key. The containsKey check sends that to the intent fallback, which seems right.

For the reply, I wrap the retitle in an instanceof PatentActivity check. Inside the patent screen the behaviour is identical: a successful reply with count 5 still sets tab 3 to 外观设计(5) before the list is replaced. Elsewhere the title step is skipped and list.clear, addAll and notifyDataSetChanged run normally. I considered a callback interface so any host could receive the count. That adds a contract nobody needs yet, while the instanceof check is the smallest change that stops the cast from blocking the rows. The comment above the cast must change, because it currently says the list stays unchanged when the host is not a PatentActivity. The class comment must change too, since getBundle no longer reads only the host intent.

Two examples. First, an activity with no idCode extra embeds the fragment built from the factory with "A100". Today getBundle finds no extra, idCode stays "", and getPatent is posted with an empty code. If a successful reply comes back, the cast fails and the list stays empty. With the change, getBundle takes "A100" from the arguments, the request carries "A100", and a successful reply fills the list and leaves the host's title alone. Second, PatentActivity creates the fragment the usual way with "B200" in its intent. Before and after, idCode is "B200" and a reply with count 2 retitles tab 3 to 外观设计(2) and shows the rows.

Nothing else needs to move. initAdapter still builds PatentAdapter with mode 3, itemClick stays empty, isRefreshable stays false, and both refresh indicators are still stopped at the end of every callback. Tests should cover three cases. Arguments take precedence over an intent extra when both are present. A fragment without arguments reads the intent as before. A successful reply under a host that is not PatentActivity fills list without throwing, while under PatentActivity setTabText is called with index 3 and the count text. The null-argument case should also be covered, to confirm idCode ends up as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Shows a company's design patents in tab 3 of a PatentActivity. getBundle reads the company code
- * from the host intent, and getList posts it to CompanyApi.getPatent. Its callback refills the
- * list shared with the adapter, retitles tab 3 with the reported total and ends both refresh
- * indicators. Rows open nothing when tapped.
+ * Shows a company's design patents, normally in tab 3 of a PatentActivity. getBundle reads the
+ * company code from the fragment arguments, falling back to the host intent, and getList posts it
+ * to CompanyApi.getPatent. Its callback refills the list shared with the adapter, retitles tab 3
+ * with the reported total when the host is a PatentActivity and ends both refresh indicators.
+ * Rows open nothing when tapped.
  */
 package com.zj.ydy.ui.companydatail.fragment.patent;
 
@@ -24,17 +25,41 @@
 public class FacadeFragment extends ZListBaseFragment<PatentItemBean> {
 
     /**
-     * Company code taken from the host intent; it stays empty when the idCode extra is absent.
+     * Argument key for the company code; it is the same key the host intent uses.
+     */
+    public static final String ARG_ID_CODE = "idCode";
+
+    /**
+     * Company code taken from the fragment arguments, or from the host intent when the arguments
+     * do not carry it; it stays empty when neither has the idCode extra.
      */
     private String idCode = "";
+
+    /**
+     * Builds a fragment bound to one company, for hosts whose intent does not carry idCode.
+     * A null code is stored as an empty string.
+     */
+    public static FacadeFragment newInstance(String idCode) {
+        FacadeFragment fragment = new FacadeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_CODE, idCode == null ? "" : idCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void getBundle() {
         super.getBundle();
+        // A code passed in the arguments wins over the host intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_CODE)) {
+            idCode = args.getString(ARG_ID_CODE);
+            return;
+        }
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("idCode")) {
-                idCode = bundle.getString("idCode");
+            if (bundle.containsKey(ARG_ID_CODE)) {
+                idCode = bundle.getString(ARG_ID_CODE);
             }
         }
     }
@@ -68,11 +93,13 @@
                 if (loadType != -1) {
                     try {
                         PatentBean bean = FastJsonUtil.parseObject(response.toString(), PatentBean.class);
-                        // A successful reply with count 5 titles tab 3 外观设计(5). The host must be a
-                        // PatentActivity, or the cast throws inside the try and the list is left
-                        // unchanged.
+                        // A successful reply with count 5 titles tab 3 外观设计(5) when the host is a
+                        // PatentActivity. Any other host has no tabs to retitle, so only the title
+                        // step is skipped and the rows are still shown.
                         if (bean != null && bean.isSuccess()) {
-                            ((PatentActivity) getActivity()).setTabText(3, "外观设计(" + bean.getResponse().getCount() + ")");
+                            if (getActivity() instanceof PatentActivity) {
+                                ((PatentActivity) getActivity()).setTabText(3, "外观设计(" + bean.getResponse().getCount() + ")");
+                            }
                             // Clearing first means each reply replaces the rows rather than adding
                             // to them.
                             list.clear();
